The group cache answers for the user's role only one group at a time, by id. A screen showing, say, only the groups the user owns has no way to ask for them. Let callers get all groups where the user holds a given role, in TIM's order, omitting groups whose role hasn't loaded yet. Existing lookups stay unchanged.

Today the role question goes one way only: getRole takes a group id and returns that group's role, with NotMember for a group the user is not in. GroupProfileActivity uses it that way, for the one group it shows. A caller who starts from the role would already need every group id in hand, and would then call getRole once per id. Each call takes the lock separately, so a reload between two calls could mix old and new answers.

I add getGroupsByRole, which does one pass over groups under the same lock and returns a fresh list of TIMGroupBaseInfo. Returning the info objects instead of bare ids spares the caller a second lookup. Handing out the map itself would be shorter, but it would let callers read it outside the lock. A new ArrayList avoids that, and a later reload cannot alter a list someone is already displaying.

The delicate case is a group that is in the list while its self info has not arrived. If I built this on getRole, such a group would probably come back as NotMember, and asking for NotMember would then list groups the user does belong to. So I read selfInfos directly and skip a missing entry. Because the loop walks groups, a self info left over for a group no longer listed is never returned. The new comment states the omission, since a caller asking right after a reload may get a shorter list than it will a moment later.

Take groups A, B and C, listed in that order, where the user is Owner of A and C and the self info of B is still pending. At present a caller can only ask about A, B and C separately. With the new method, Owner gives A then C, and NotMember gives an empty list. A test should pin down that order, the omission of B, and that the returned list stays the same after the cache reloads.

@@ -8,6 +8,7 @@
 import com.tencent.TIMValueCallBack;
 import com.tencent.qcloud.presentation.event.GroupEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * The groups in which the user holds the given role, in the order TIM listed them. A group
+     * whose self info has not arrived yet is left out, whatever the role.
+     */
+    public List<TIMGroupBaseInfo> getGroupsByRole(TIMGroupMemberRoleType role) {
+        List<TIMGroupBaseInfo> result = new ArrayList<>();
+        synchronized (groups) {
+            for (Map.Entry<String, TIMGroupBaseInfo> entry : groups.entrySet()) {
+                TIMGroupSelfInfo info = selfInfos.get(entry.getKey());
+                if (info != null && info.getRole() == role) {
+                    result.add(entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     /** NotMember for a group the user is not in. */
     public TIMGroupMemberRoleType getRole(String groupId) {
         synchronized (groups) {
